Only the indoor unit's page has a check that a long press on the device ID copies it to the clipboard and says so. Remote sensors, controllers and outdoor units have device IDs too, so copying could break on their pages without any test failing. Cover those three kinds as strictly as the indoor unit, and keep the indoor unit's check as it is.

Today copiesADeviceIdToTheClipboard opens an indoor unit, holds "Device ID", reads the primary clip and makes three demands: the copied text starts with "IDU-", the page shows exactly that text under the "Device ID" item, and the latest toast reads "Copied to clipboard". These are good demands, but they are made of one kind of device only. If a remote sensor's page stopped reacting to the long press, or copied some other value, this test would still pass, because it never goes there.

What varies between the kinds is how the page is reached and how the ID begins; the long press, the clipboard read and the assertions are the same. I therefore move the body into a helper, assertCopiesDeviceId, which takes the expected start of the ID and the steps that open the device. It appends the hold step itself, so no case can forget it. Pasting the body three more times would work, but the clipboard plumbing would then be repeated and the copies could drift apart. I also prefer one test per kind to a loop in a single test: a failure names the kind, and a clip or toast from an earlier device cannot satisfy a later one.

For the indoor unit nothing is lost. The helper gets "IDU-" and one opening step, and passes devices the same two steps as now, "tap \"Indoor unit\"" and "hold \"Device ID\"". For the remote sensor it gets two opening steps and passes three. There I give the whole ID, 00:1A:2B:3C:4D:5E, as the expected start, so a neighbouring value such as the indoor unit's serial is refused at once. Controllers and outdoor units get "DIAL-" and "ODU-", since the rest of a serial is better taken from the page than written into the test.

The start alone would be a weak check, so the comparison with the page matters. Suppose an outdoor unit's page copied only "ODU-" while showing a longer serial: startsWith would accept it, but the screen text is matched with its closing quote, so the assertion fails. If the long press did nothing, there would be no clip to read and the test would end in an exception rather than pass. The toast is checked last, so a silent copy fails as well.

One assumption needs checking when the tests run: that all the pages lay out the "Device ID" item alike, with an icon and then the ID at the same indentation. That is probably so, the controller's settings being the page I am least sure of. If its layout differs, the expected text for that page should be adjusted, not the check relaxed for every kind. The helper needs java.util.Arrays, which I write with its full name, so the imports need no change.

@@ -29,6 +29,17 @@
 
     private static int count(String screen, String text) {
         return screen.split("text \"" + text + "\"", -1).length - 1;
+    }
+
+    /** Opens a device by the given steps and long-presses its device ID: the ID its page shows, starting as given, is then on the clipboard, and a toast says so. */
+    private static void assertCopiesDeviceId(String start, String... open) throws Exception {
+        String[] steps = java.util.Arrays.copyOf(open, open.length + 1);
+        steps[open.length] = "hold \"Device ID\"";
+        String screen = devices(steps);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(start) && screen.contains("item \"Device ID\"\n      icon\n      text \"" + copied + "\""));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     /** 56: the home's devices, outdoor units first, then each room's indoor unit, controller and remote sensor under its name. */
@@ -172,11 +183,25 @@
     /** 59: a long press on an indoor unit's device ID puts the ID on the clipboard and says so. */
     @Test
     public void copiesADeviceIdToTheClipboard() throws Exception {
-        String screen = devices("tap \"Indoor unit\"", "hold \"Device ID\"");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith("IDU-") && screen.contains("item \"Device ID\"\n      icon\n      text \"" + copied + "\""));
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertCopiesDeviceId("IDU-", "tap \"Indoor unit\"");
+    }
+
+    /** 59: so does a long press on a remote sensor's device ID (its MAC address). */
+    @Test
+    public void copiesARemoteSensorsDeviceId() throws Exception {
+        assertCopiesDeviceId("00:1A:2B:3C:4D:5E", "tap \"Indoor unit\"", "tap \"Remote sensor\"");
+    }
+
+    /** 59: so does a long press on a controller's device ID (the dial's serial). */
+    @Test
+    public void copiesAControllersDeviceId() throws Exception {
+        assertCopiesDeviceId("DIAL-", "tap Controller");
+    }
+
+    /** 59: so does a long press on an outdoor unit's device ID. */
+    @Test
+    public void copiesAnOutdoorUnitsDeviceId() throws Exception {
+        assertCopiesDeviceId("ODU-", "tap \"Outdoor unit\"");
     }
 
     /** 60: turning a remote sensor off: the switch then offers to turn it on; the sensor keeps its reading. */
